Search's expression can only be set as a whole. A caller who wants to tighten, widen or carve something out of an existing search has to read the text, splice it by hand and set it again. That easily changes the meaning when the text already contains an OR, or yields the word "null" when nothing was set. Let callers grow the expression one condition at a time (required, alternative or excluded), with each side keeping its own meaning. A blank condition, or an exclusion with nothing to exclude from, should be refused. Setting the expression whole must work as before.

The expression of a Search is a plain String field, and the two ways of writing it, setExpression and withExpression, both do a bare assignment. Whatever the field held before is gone. That is right for a search whose text is known up front, and callers do use it that way: the program builds searches with texts such as title:x and name:x in a single chained call.

The gap appears when the text is not known all at once. A base search may come from one place and a language filter from another, or a screen may let a user tick extra conditions. The class gives no help there, so the caller reads the expression, concatenates something onto it and assigns the result. Every caller who does this has to get the same small piece of grammar right, and the class that owns the expression is the natural place to get it right once.

The first trap is grouping. Suppose the expression is title:x OR title:y and a caller wants only English results. Appending AND lang:en and assigning that stores title:x OR title:y AND lang:en. Under the usual precedence, where AND binds tighter than OR, the language condition applies only to the second title, and documents matching title:x come back in any language. Nothing fails; the search simply answers a different question.

The second trap is the starting state. The expression field has no initialiser, so on a fresh Search it is null. Java string concatenation turns that into text, and the same appending code stores null AND lang:en, which looks for the word null. Each caller would need its own check for whether there is anything to append to. The object itself can tell whether a condition has been given, so that decision belongs inside it.

I want three operations, because they are the three ways a boolean condition can be attached to what is already there: it must also hold, it may hold instead, or it must not hold. The file pairs a void setter with a chained with-method, so I follow that: addRequiredClause, addAlternativeClause and addExcludedClause change the object, and withRequiredClause, withAlternativeClause and withExcludedClause delegate to them and return this. The chained forms therefore cannot drift from the plain ones.

The joining rule lives in one private static helper, joinClauses. When the expression is blank, the clause becomes the expression exactly as given. Otherwise both sides go in round brackets with the operator between them. With the earlier example, requiring lang:en stores (title:x OR title:y) AND (lang:en), which applies the language to both titles. On a fresh Search the same call stores just lang:en, with no stray null and no needless brackets.

I considered bracketing only when the text contains an OR. That would need the class to recognise operators outside quoted phrases and escaped characters, which is a small parser and a new source of mistakes. Always bracketing is duller and correct. The price is nesting: requiring b and then c on top of a gives ((a) AND (b)) AND (c). That is longer than a person would write, but its meaning does not depend on precedence at all.

Another option is to keep a list of clauses as a separate field and render the text when it is read. I reject that because the object would then have two sources of truth for one expression, and a new field could probably leak into whatever form these operators are sent in. Working directly on the existing String means a grown expression is indistinguishable from one typed whole. The new static constants are only the joining words and carry no state.

The alternative operation needs a decision for the blank case. Read strictly, no condition at all might be taken to match everything, and everything or b is still everything. That would be useless to someone building a list of alternatives in a loop, where the first call always meets an empty expression. So the first alternative becomes the expression, just as the first required clause does, and the comment on the field states that null or blank text means no condition has been given yet.

Exclusion cannot follow the same rule. If the first excluded clause simply became the expression, the search would look for precisely what the caller asked to leave out. Storing a lone NOT is not attractive either, since query engines commonly match nothing for a purely negative query. I therefore throw IllegalStateException when the expression is blank, because the problem is the state of the object, not the argument. The caller has to give something to search in before carving from it.

A blank clause is a different mistake and gets IllegalArgumentException. Bracketing it would store an empty pair of brackets, which is malformed text, and the error would surface far from its cause. Silently ignoring it is worse for a required clause, because a restriction the caller believed in would vanish and the search would return too much. In both refusals the exception comes before the assignment, so the old expression survives intact.

I do not check that a clause is well formed. A clause with an unbalanced bracket is still broken after joining, exactly as it is when assigned whole today. One assumption still has to be checked against the search service: that it reads upper-case AND, OR and NOT together with round brackets. The field:value form that callers already pass suggests the common query-string syntax, where these words have that meaning, so it is probably so. The words sit in three constants, which keeps any correction small.

For existing callers nothing moves. withExpression and setExpression keep their plain assignment, including accepting null, and withExpression only gains a comment saying that it replaces everything, grown clauses included. Someone who assigns after growing therefore starts over, which is what assignment should mean. The class comment also mentions the new way of building the text, so that a reader looking for it does not fall back to concatenation.

A test should pin the exact strings, since the text is the whole result. Starting from title:x OR title:y, requiring lang:en gives (title:x OR title:y) AND (lang:en), and excluding draft:true gives (title:x OR title:y) AND NOT (draft:true). From a null expression and from one of spaces only, a required and an alternative clause each come out unchanged, while an excluded one throws IllegalStateException. Null and blank clauses throw IllegalArgumentException on an object that has an expression, and that expression should be the same afterwards. One more case should check that the chained methods return the same instance.

@@ -4,6 +4,9 @@
  * return the same instance for chaining. The copy constructor, reached through copy(), deep-copies
  * the nested objects and rebuilds the list. accept dispatches to visitSearch, and equals and
  * hashCode add these six fields to the inherited ones.
+ *
+ * The expression can be set whole, or grown one clause at a time with the required, alternative
+ * and excluded clause methods, which bracket both sides so that each keeps its own meaning.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -12,6 +15,13 @@
 import java.util.Objects;
 
 public class Search extends Operator {
+	/**
+	 * Words that join two bracketed parts of an expression.
+	 */
+	private static final String AND = " AND ";
+	private static final String OR = " OR ";
+	private static final String AND_NOT = " AND NOT ";
+	
 	public Search() { 
 	}
 	
@@ -43,6 +53,10 @@
 		this.variable = copy.getVariable() != null ? copy.getVariable().copy() : null;
 	}
 	
+	/**
+	 * Query text such as title:x. Null or blank text means that no condition has been given yet,
+	 * so the first required or alternative clause becomes the whole expression.
+	 */
 	String expression;
 	Constant indexUnit;
 	List<String> matchingAnnotation;
@@ -61,6 +75,33 @@
 		this.expression = expression;
 	}
 	
+	/**
+	 * Narrows the search: results must match the present expression and the clause. A null or
+	 * blank clause throws IllegalArgumentException.
+	 */
+	public void addRequiredClause(String clause) {
+		this.expression = joinClauses(this.expression, AND, clause);
+	}
+	
+	/**
+	 * Widens the search: results may match the present expression or the clause. A null or blank
+	 * clause throws IllegalArgumentException.
+	 */
+	public void addAlternativeClause(String clause) {
+		this.expression = joinClauses(this.expression, OR, clause);
+	}
+	
+	/**
+	 * Leaves out results that match the clause. Throws IllegalStateException while there is no
+	 * expression to exclude from, and IllegalArgumentException for a null or blank clause.
+	 */
+	public void addExcludedClause(String clause) {
+		if (isBlank(this.expression)) {
+			throw new IllegalStateException("no expression to exclude from");
+		}
+		this.expression = joinClauses(this.expression, AND_NOT, clause);
+	}
+	
 	public Constant getIndexUnit() {
 		return indexUnit;
 	}
@@ -106,8 +147,35 @@
 		return new Search(this);
 	}
 	
+	/**
+	 * Replaces the whole expression, including any clauses added before.
+	 */
 	public Search withExpression(String expression) {
 		this.expression = expression;
+		return this;
+	}
+	
+	/**
+	 * Chaining form of addRequiredClause.
+	 */
+	public Search withRequiredClause(String clause) {
+		addRequiredClause(clause);
+		return this;
+	}
+	
+	/**
+	 * Chaining form of addAlternativeClause.
+	 */
+	public Search withAlternativeClause(String clause) {
+		addAlternativeClause(clause);
+		return this;
+	}
+	
+	/**
+	 * Chaining form of addExcludedClause.
+	 */
+	public Search withExcludedClause(String clause) {
+		addExcludedClause(clause);
 		return this;
 	}
 	
@@ -172,6 +240,21 @@
 	@Override
 	public <T> T accept(Visitor<T> visitor) {
 		return visitor.visitSearch(this);
+	}
+	
+	private static String joinClauses(String expression, String operator, String clause) {
+		if (isBlank(clause)) {
+			throw new IllegalArgumentException("clause must not be blank");
+		}
+		if (isBlank(expression)) {
+			return clause;
+		}
+		// Both sides are always bracketed, so an OR inside either one cannot leak out of it.
+		return "(" + expression + ")" + operator + "(" + clause + ")";
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	@Override
